Entries on a ForwardingScreen can only be appended, removed or cleared, so their order cannot be controlled. Exchanging one entry for another sends the new one to the bottom, and rebuilding the list means clearing and refilling it, so code reading it meanwhile can see it empty or half full. I want to be able to insert an entry at a chosen position, find an entry's position, swap one entry in place, and exchange the whole content in one step. Reading the entries back should never give a half-changed list or fail because of a simultaneous change. Existing calls keep working.

The entry list offers three ways to change it today. addEntry calls entries.add with the entry's element, which always puts it last. removeEntry takes an element out, and clearEntries empties the list. Nothing accepts or reports a position. On a screen of entries the order is what the user reads from top to bottom, so this is a real gap: the order is simply the history of the appends.

A small case shows it. Say the list holds A, B and C, and B should give way to D. With the present methods I call removeEntry(B), which leaves A, C, and then addEntry(D), which gives A, C, D. To get A, D, C I have to clear everything and append all three again. With an in-place exchange, B is found at index 1, D is set there, and the result is A, D, C at once, with A and C never touched.

The clear-and-refill route has a second weakness. The constructor's comment says that each single add, remove or clear is synchronized, and that is as far as it goes. A rebuild of three entries is four separate calls, and between them the list is free for anyone. A reader on another thread can find zero, one or two entries where there should be three. So a whole-list exchange belongs in this class, which owns the list, and not in each caller.

Reading has the matching problem. getEntries takes the size of the list and then walks it with a for loop, without holding any lock across the two. A synchronized list does not protect its iterator, so a change from another thread during the loop can end in a ConcurrentModificationException. An exchange done in one step would be worth little if the copy could still start before it and finish after it, so the read has to take the same lock.

The lock itself is easy to choose. A list made by Collections.synchronizedList uses itself as its monitor, so a synchronized block on entries excludes the single calls as well as the other blocks. A separate lock object would be worse: addEntry and removeEntry would not respect it unless I wrapped them too, and anything else that touches entries directly would slip past it. I write the rule into the constructor's comment, since that is where the list's guarantees are already explained.

I settle on four additions. An addEntry overload takes an index first, getEntryIndex tells where an entry stands, replaceEntry exchanges one entry, and setEntries exchanges all of them. I considered a sort method or a comparator option instead, but the order wanted is the caller's business, and setEntries already lets a caller sort a copy from getEntries and hand it back. Inserting and replacing cover the small changes without rebuilding anything.

For the insert I leave bounds to the list. With A, B, C an index of 1 gives A, D, B, C, and an index of 3 appends, just as the one-argument form does. An index of 4 or -1 throws IndexOutOfBoundsException. Clamping would be friendlier on the surface, but it would hide a stale position and put the entry somewhere nobody asked for. getEntryIndex followed by an insert is still two calls, so a caller who shares the list between threads has to allow for that.

replaceEntry needs its lookup and its write under one lock, or the index could go stale between them. When the old entry is absent it returns false and changes nothing; appending the new one instead would quietly bring back the ordering problem. It finds the old entry by its element, exactly as removeEntry does, so if the same element is stored twice the first occurrence is exchanged. It does not refuse a replacement that is already in the list, because addEntry does not refuse duplicates either.

setEntries gathers the elements into a local list before it takes the lock. That keeps the locked part down to a clear and an addAll, and it means that an exception while reading the incoming collection leaves the old content intact. Passing an empty collection empties the list. I accept any Collection of ScreenEntry, since only the iteration order matters, and that costs one import. The result of getEntries is an independent copy, so passing it back in, reordered or not, is safe.

In getEntries only the locking changes. It still builds a new list, still casts each widget to ScrollableLabel and asks for its owner, and still throws ClassCastException for any other widget. The getOwner calls now run while the lock is held; it is probably a plain accessor, but that should be checked, because a slow one would hold up writers. For a single thread the returned list is the same as before.

MessageRelay calls addEntry, removeEntry, clearEntries and getEntries, and those signatures stay as they are. It also hands out its ForwardingScreen through getDelegate, so the new methods can be reached without touching the relay. One thing remains to be confirmed: the base class probably walks entries itself when it handles the screen. If it does so without the lock, it can still meet a list in mid-exchange, and my promise therefore covers only readers that go through getEntries. The class comment says exactly that.

A test should pin the order after each operation: D inserted at 0, 1 and 3 of A, B, C, and the exception at 4 and at -1. It should check that replacing B with D gives A, D, C and returns true, and that replacing an unknown entry returns false and leaves A, B, C. For setEntries it should cover a reversed copy, an empty collection, and a collection with a null element, which must fail with the old content still in place. A threaded case can alternate setEntries between two lists of different lengths and assert that getEntries only ever returns one or the other.

@@ -3,13 +3,16 @@
  * measuring and drawing to the inherited renderHelper. Where both the delegate and the base class
  * are called (tick, clearCache, refresh, onDrag, drawQuad, onOpen, close), the delegate runs
  * first. Entries are kept as widgets in a synchronized list and turned back into their owning
- * ScreenEntry objects on the way out. Several overrides only call the base class, and a block of
+ * ScreenEntry objects on the way out. They can be appended, inserted at a position, replaced where
+ * they stand or exchanged as a whole, and a reader that goes through getEntries sees each of those
+ * steps either finished or not begun. Several overrides only call the base class, and a block of
  * one-line aliases at the end exposes the same calls under the names the relay uses.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,12 +27,42 @@
 	
 	/**
 	 * The list holds the entry's element rather than the entry, so removal depends on the element
-	 * matching the one stored by addEntry.
+	 * matching the one stored when the entry was put in.
 	 */
 	public void removeEntry(ScreenEntry entry) {
 		entries.remove(entry.getElement());
 	}
 
+	/**
+	 * Puts newEntry at the position oldEntry holds and leaves every other entry where it is. Returns
+	 * false, with the list unchanged, when oldEntry is not in it. The lookup and the exchange happen
+	 * under one lock, so the position cannot shift between them.
+	 */
+	public boolean replaceEntry(ScreenEntry oldEntry, ScreenEntry newEntry) {
+		synchronized (entries) {
+			int index = entries.indexOf(oldEntry.getElement());
+			if (index < 0)
+				return false;
+			entries.set(index, newEntry.getElement());
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the given entries, in their iteration order, the whole content of the list. The elements
+	 * are collected before the old ones are dropped, so a failure while reading newEntries leaves
+	 * the list as it was.
+	 */
+	public void setEntries(Collection<? extends ScreenEntry> newEntries) {
+		List<ButtonWidget> widgets = Lists.newArrayListWithExpectedSize(newEntries.size());
+		for (ScreenEntry entry : newEntries)
+			widgets.add(entry.getElement());
+		synchronized (entries) {
+			entries.clear();
+			entries.addAll(widgets);
+		}
+	}
+
 	public void clearEntries() {
 		entries.clear();	
 	}
@@ -62,7 +95,8 @@
 
 	/**
 	 * The constructor replaces entries with a synchronized ArrayList, so each single add, remove
-	 * or clear on it is synchronized.
+	 * or clear on it is synchronized. The list is its own lock, so a step made of several calls
+	 * holds the monitor of entries, as replaceEntry, setEntries and getEntries do.
 	 */
 	public ForwardingScreen(MessageRelay delegate) {
 		this.delegate = delegate;
@@ -127,6 +161,22 @@
 		super.setCursor(arg, num1, num2);
 	}
 
+	/**
+	 * Returns the entry's position in the list, or -1 if it is not there. Positions count from 0, as
+	 * the index of addEntry does.
+	 */
+	public int getEntryIndex(ScreenEntry entry) {
+		return entries.indexOf(entry.getElement());
+	}
+
+	/**
+	 * Inserts the entry at index and moves the entries from there on one place down. An index equal
+	 * to the current count appends; a negative or larger one throws IndexOutOfBoundsException.
+	 */
+	public void addEntry(int index, ScreenEntry entry) {
+		entries.add(index, entry.getElement());
+	}
+
 	public void addEntry(ScreenEntry entry) {
 		entries.add(entry.getElement());
 	}
@@ -134,14 +184,17 @@
 	/**
 	 * Builds a new list sized to the current count, so later changes to it do not touch the stored
 	 * widgets. Every stored widget is cast to ScrollableLabel, and a widget of any other type
-	 * throws ClassCastException.
+	 * throws ClassCastException. The whole copy is made under the list's lock, so it never mixes the
+	 * content before a change with the content after it.
 	 */
 	public List<ScreenEntry> getEntries() {
-		@SuppressWarnings("unchecked")
-		List<ScreenEntry> entries = Lists.newArrayListWithExpectedSize(this.entries.size());
-		for (ButtonWidget widget : this.entries)
-			entries.add(((ScrollableLabel)widget).getOwner());
-		return entries;
+		synchronized (this.entries) {
+			@SuppressWarnings("unchecked")
+			List<ScreenEntry> entries = Lists.newArrayListWithExpectedSize(this.entries.size());
+			for (ButtonWidget widget : this.entries)
+				entries.add(((ScrollableLabel)widget).getOwner());
+			return entries;
+		}
 	}
 
 	@Override
